The registry test only counts entries, and only after a client load. A registry that held the wrong objects, such as the ore block twice and no petroleum block, would still pass on the count. Nothing checks that a server load registers the same entries, or that the petroleum fluids, bucket and block are tied together the same way there. A dedicated server loads the same common registries, so these checks should run on both sides. The registries should also be checked for the mod's named objects, with no item registered twice.

Today `loadingRegistersEveryEntry` builds one `ModLoader("client")`. It maps every registry in `loader.registries.values()` to its size and compares the result with `List.of(2, 1, 2, 29, 0)`. Then it asks the sulfur ore for its `m_7753_` value. That pins how many entries each registry holds, but not which ones. The only place that reads actual registry contents is the tab test, which copies the item registry into a list, and it also loads only the client.

Counting alone is weak in two ways. First, a size says nothing about identity. If the block registry held the sulfur ore twice and no petroleum block, its size would still be 2 and the first element of the size list would still match. Second, registries and the petroleum wiring are common code. The mod would be broken on a dedicated server if its block, fluid or item registration depended on the side, yet every check except the render-layer one runs only under `"client"`. The render-layer test already shows that `new ModLoader("server")` works and that the static holders such as `BetterTntRecipeModFluids.PETROLEUM` then resolve to the server pass's objects. So the same loop can serve the other checks.

I want a loop over `"client"` and `"server"`, the same shape the render-layer test uses, in three places. The first is the size test. The second is a new test that looks at what each registry holds. The third is the petroleum test. Each assertion gets the side as its message, so a failure says which load broke. I considered copying each test into a server twin, but that doubles the assertions for no gain. The loop keeps the expected values in one place, and those values must not differ by side.

For contents, I collect every registry's values into a `List<List<Object>>` by iterating `loader.registries.values()`. That keeps the event order the size comment documents: blocks, fluid types, fluids, items, creative tabs. I index into it by that order instead of looking registries up by key. The file looks up only `ForgeRegistries.ITEMS` that way. Relying on the documented order avoids guessing how the loader keys the block, fluid and fluid-type registries.

The blocks are compared as a `Set` of the two block holders' objects, and the fluids as a `Set` of the source and flowing petroleum. The fluid type registry is compared as a one-element list of `PETROLEUM_TYPE`. I use sets for blocks and fluids because nothing in these tests says in which order the ore and the petroleum block are registered, and I don't want to pin that by accident. The sets lose duplicates, but the size test has already fixed each of these registries at 2. A two-element list whose set equals a two-element set must hold exactly those two objects.

Take the case above. Today a block registry of [ore, ore] gives size 2 and the first test passes. Under the new test, `new HashSet<>(contents.get(0))` is {ore}, which does not equal {ore, petroleum block}, so it fails with the side as its message. A correct registry of [petroleum block, ore] gives {petroleum block, ore} and passes in either order.

Items are harder because only two of the 29 are named anywhere in these tests: the petroleum bucket and the ore's item. For those I check `containsAll`. For the rest I check that building a `HashSet` from the item list keeps its size, so no item object is registered twice. The creative-tab registry must be empty, which matches the trailing 0 in the size list. A new import of `HashSet` and `Set` from `java.util` is needed. Everything else the new test calls is already used in the file.

The petroleum test moves inside the same side loop unchanged in substance. On each side it still casts the two fluids and the bucket. It still checks that both fluid forms report the same type, source, flowing form and bucket. It still checks that the bucket and block resolve to the source and that only the source counts as one. The comments are rewrapped for the deeper indent but say the same thing. The header comment at the top of the file lists what the tests check, so I update it to mention registry entries and the petroleum wiring on both sides. Otherwise it would undersell the file.

One edge case matters for ordering between tests. `ItemBlockRenderTypes.LAYERS` is static and never cleared, and the new tests now add server loads before the render-layer test may run. That test builds its own client loader first, and each load produces fresh fluid objects. It already relies on that for its server pass. So extra loads earlier in the run cannot leave a key behind that its lookups would hit. No existing assertion is dropped or loosened. The client checks run exactly as before, and the server pass adds to them.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests that load the mod with ModLoader and check the result: the entry count in each
- * registry, the contents and order of two creative tabs, how the petroleum fluids, bucket and
- * block refer to one another, and which render layer the fluids get on the client and on the
- * server.
+ * JUnit tests that load the mod with ModLoader and check the result: the entry count and the
+ * entries of each registry on the client and on the server, the contents and order of two
+ * creative tabs, how the petroleum fluids, bucket and block refer to one another on both sides,
+ * and which render layer the fluids get on the client and on the server.
  */
 package net.mcreator.bettertntrecipe.init;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.bettertntrecipe.block.PetroleumBlock;
 import net.mcreator.bettertntrecipe.item.PetroleumItem;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -27,13 +29,17 @@
 
     @Test
     public void loadingRegistersEveryEntry() throws Exception {
-        ModLoader loader = new ModLoader("client");
-        // The sizes follow the order in which ModLoader posts its events: 2 blocks, 1 fluid type,
-        // 2 fluids, 29 items and no creative tabs of the mod's own.
-        assertEquals(List.of(2, 1, 2, 29, 0), loader.registries.values().stream().map(entries -> entries.size()).toList());
-        // Block's m_7753_ returns 0, so 15 can only come from the ore's own override, and that
-        // override must not read its null arguments.
-        assertEquals(15, BetterTntRecipeModBlocks.SULFUR_ORE.get().m_7753_(null, null, null));
+        // Registries are common code, so a dedicated server must end up with the same entries as
+        // the client.
+        for (String side : List.of("client", "server")) {
+            ModLoader loader = new ModLoader(side);
+            // The sizes follow the order in which ModLoader posts its events: 2 blocks, 1 fluid
+            // type, 2 fluids, 29 items and no creative tabs of the mod's own.
+            assertEquals(side, List.of(2, 1, 2, 29, 0), loader.registries.values().stream().map(entries -> entries.size()).toList());
+            // Block's m_7753_ returns 0, so 15 can only come from the ore's own override, and that
+            // override must not read its null arguments.
+            assertEquals(side, 15, BetterTntRecipeModBlocks.SULFUR_ORE.get().m_7753_(null, null, null));
+        }
     }
 
     @Test
@@ -57,18 +63,21 @@
 
     @Test
     public void petroleumPartsAreTiedTogether() throws Exception {
-        new ModLoader("client");
-        var source = (ForgeFlowingFluid) BetterTntRecipeModFluids.PETROLEUM.get();
-        var flowing = (ForgeFlowingFluid) BetterTntRecipeModFluids.FLOWING_PETROLEUM.get();
-        var bucket = (PetroleumItem) BetterTntRecipeModItems.PETROLEUM_BUCKET.get();
-        for (var fluid : List.of(source, flowing)) {
-            // Both forms share one Properties, so each must report the same type, source, flowing
-            // form and bucket.
-            assertEquals(List.of(BetterTntRecipeModFluidTypes.PETROLEUM_TYPE.get(), source, flowing, bucket), List.of(fluid.getFluidType(), fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_()));
+        // The parts are common code, so the server must tie them together just as the client does.
+        for (String side : List.of("client", "server")) {
+            new ModLoader(side);
+            var source = (ForgeFlowingFluid) BetterTntRecipeModFluids.PETROLEUM.get();
+            var flowing = (ForgeFlowingFluid) BetterTntRecipeModFluids.FLOWING_PETROLEUM.get();
+            var bucket = (PetroleumItem) BetterTntRecipeModItems.PETROLEUM_BUCKET.get();
+            for (var fluid : List.of(source, flowing)) {
+                // Both forms share one Properties, so each must report the same type, source,
+                // flowing form and bucket.
+                assertEquals(side, List.of(BetterTntRecipeModFluidTypes.PETROLEUM_TYPE.get(), source, flowing, bucket), List.of(fluid.getFluidType(), fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_()));
+            }
+            // The bucket and the block both resolve to the source, and only the source counts as
+            // one; neither override reads the null state.
+            assertEquals(side, List.of(source, source, true, false), List.of(bucket.getFluid(), ((PetroleumBlock) BetterTntRecipeModBlocks.PETROLEUM.get()).getFluid(), source.m_7444_(null), flowing.m_7444_(null)));
         }
-        // The bucket and the block both resolve to the source, and only the source counts as one;
-        // neither override reads the null state.
-        assertEquals(List.of(source, source, true, false), List.of(bucket.getFluid(), ((PetroleumBlock) BetterTntRecipeModBlocks.PETROLEUM.get()).getFluid(), source.m_7444_(null), flowing.m_7444_(null)));
     }
 
     @Test
@@ -83,4 +92,28 @@
             assertEquals(layer, String.valueOf(ItemBlockRenderTypes.LAYERS.get(BetterTntRecipeModFluids.FLOWING_PETROLEUM.get())));
         }
     }
+
+    @Test
+    public void registriesHoldTheModsOwnEntries() throws Exception {
+        for (String side : List.of("client", "server")) {
+            ModLoader loader = new ModLoader(side);
+            // One list per registry, in the order ModLoader posts its events: blocks, fluid types,
+            // fluids, items and creative tabs.
+            List<List<Object>> contents = new ArrayList<>();
+            for (var entries : loader.registries.values()) {
+                contents.add(new ArrayList<>(entries.values()));
+            }
+            // Within one registry the order is not pinned down, so blocks and fluids compare as
+            // sets; the sizes checked in loadingRegistersEveryEntry keep them from holding anything
+            // else or holding one entry twice.
+            assertEquals(side, Set.of(BetterTntRecipeModBlocks.SULFUR_ORE.get(), BetterTntRecipeModBlocks.PETROLEUM.get()), new HashSet<>(contents.get(0)));
+            assertEquals(side, List.of(BetterTntRecipeModFluidTypes.PETROLEUM_TYPE.get()), contents.get(1));
+            assertEquals(side, Set.of(BetterTntRecipeModFluids.PETROLEUM.get(), BetterTntRecipeModFluids.FLOWING_PETROLEUM.get()), new HashSet<>(contents.get(2)));
+            // Only two of the 29 items are named here, but none of them may be registered twice.
+            List<Object> items = contents.get(3);
+            assertTrue(side, items.containsAll(List.of(BetterTntRecipeModItems.PETROLEUM_BUCKET.get(), BetterTntRecipeModItems.SULFUR_ORE.get())));
+            assertEquals(side, items.size(), new HashSet<>(items).size());
+            assertTrue(side, contents.get(4).isEmpty());
+        }
+    }
 }
